The background-selection screen repeats itself in ways that make it harder to change than it should be. Each asset button gets its own anonymous click handler, and the back and "none" buttons get two more. The download-failure toast text is written out twice, once for the config load and once for the asset download. The name of the group that is skipped is a bare literal inside the loop. I want the same screen behaviour: the same buttons, labels, indices, messages and player start. The click handling, the failure message and the button construction should each live in one place, so a later change to any of them touches a single spot.

Today onCreate sets two separate anonymous View.OnClickListener instances. One on segment_type_back calls finish(), and one on segment_type_none calls startPlayer(null). addTypes then creates a third anonymous listener for every asset button it builds. That listener captures the loop indices through two final locals, groupIndex and assetIndex, so it can call loadAsset(groupIndex, assetIndex). Every click path in the activity is its own small class, and the asset one is created once per button.

The failure message "资源下载失败,请重试..." is passed to DemoUtil.showToast(getApplication(), ...) in two places. One is the onLoadFail callback of loadSegmentInfo. The other is the onFail callback of the asset download in loadAsset. These are the same user-facing reaction to the same kind of failure. If the wording or the way it is shown changes, both copies have to be found and kept in step. Nothing in the code ties them together.

The group to skip, "抠像视频", sits inline in an equalsIgnoreCase call inside the loop. Only a Chinese comment explains it. It is a configuration concept, the group that holds the cut-out input rather than a background. It reads better as a named constant next to the other screen-level values.

onCreate also calls model.getInfoBean() twice in a row, once to test for null and once to pass the result. This is harmless, but it reads as if the value might differ between the two calls. A single local for the cached config makes the intent plain: use what is cached now, or load it.

I want one click listener held as a field of the activity. It decides what to do from the view it receives. If the id is segment_type_back, it finishes. If the id is segment_type_none, it starts the player with a null path, and I keep the comment explaining what null means there. Otherwise, if the view carries an int[] tag, it reads the group and asset indices from the tag and calls loadAsset with them. The dynamically built buttons have no id, so View.NO_ID never equals either resource id, and they always fall through to the tag branch.

I compare ids with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works in all of them. The final else-if checks instanceof int[] rather than casting blindly. A view with no tag, which should not happen, then does nothing instead of throwing.

The code suggests another route: keep the anonymous listeners and only extract the toast. That leaves the per-button class and the pair of captured finals, which is the noisiest part of addTypes. A third option is for the activity itself to implement View.OnClickListener. That would add onClick to the activity's public surface for no reason, and the field keeps the handling private. Storing the indices in the tag also keeps them visibly attached to the button they belong to. The listener no longer holds them in a closure.

Button construction moves into a small private method, addAssetButton(text, groupIndex, assetIndex). It creates the Button, sets the label, sets the int[] tag, attaches the shared listener and appends the button to typeContainer. The comment that explains why the indices count skipped groups moves with it, because that is where the indices become the tag. addTypes shrinks to the walk over groups and assets. It still builds the label as group.getText() + " " + (j + 1) and passes i and j straight through.

The failure toast goes into showLoadFail(), which uses a private constant holding exactly the same string. Both onLoadFail and onFail call it. In onFail the loadingUtil.cancel() call stays first, so the loading view still disappears before the toast shows. The comment in onLoadFail about only the "none" and back buttons doing anything after a failed load stays true, because no asset buttons are added on that path.

Walking through an example: suppose the config has a "抠像视频" group at index 0 and a "背景音乐" group at index 1 with two assets. Today addTypes skips index 0 and creates buttons labelled "背景音乐 1" and "背景音乐 2". Their listeners capture (1, 0) and (1, 1). With the new lines, the same two labels appear in the same order, and their tags hold {1, 0} and {1, 1}. Tapping "背景音乐 2" calls loadAsset(1, 1) in both versions, which sets the message "下载资源中..." and asks the model for group 1, asset 1.

A second example covers the failure path. If loadSegmentInfo fails, today's code shows "资源下载失败,请重试..." through DemoUtil.showToast with the application context. With the new lines, showLoadFail shows the identical string the same way, and typeContainer stays empty as before. If a download fails after a tap, cancel runs and the same toast appears, again unchanged.

Some behaviour deliberately stays as it is. addTypes still only appends and never clears. The null checks on the bean, its group list and each group's asset list are untouched. The case-insensitive comparison against the skipped group name is kept, now against the constant. startPlayer is not touched, so the missing-segmentVideo dialog and the EXTRA_ASSET_PATH extra behave exactly as before. The class name and its intent target stay the same, so the picker screen still opens it and the flow test's check on the component class name still holds.

A test should pin down the observable contract. With a cached config like the example, the container should hold buttons labelled "背景音乐 1" and "背景音乐 2". Clicking the second should drive loadAsset with (1, 1), which can be seen through a fake model. Clicking segment_type_none with segmentVideo set should start SegmentPlayerActivity with a null EXTRA_ASSET_PATH. Clicking back should finish the activity. A failing fake download should produce the shared failure text.

@@ -40,6 +40,31 @@
     SegmentModel model;
     LoadingUtil loadingUtil;
 
+    /** Shown whenever the config or a chosen asset cannot be downloaded. */
+    private static final String LOAD_FAIL_MESSAGE = "资源下载失败,请重试...";
+    /** 抠像视频分组是输入, 不是背景, 不生成按钮. */
+    private static final String SEGMENT_VIDEO_GROUP = "抠像视频";
+
+    /**
+     * Shared by the back, "none" and asset buttons. Asset buttons have no id and carry their
+     * group and asset index as an int[2] tag.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.segment_type_back) {
+                finish();
+            } else if (id == R.id.segment_type_none) {
+                // A null asset path means the player starts with no background asset.
+                startPlayer(null);
+            } else if (v.getTag() instanceof int[]) {
+                int[] indices = (int[]) v.getTag();
+                loadAsset(indices[0], indices[1]);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +73,14 @@
         loadingUtil = new LoadingUtil(this);
         model = SegmentModel.getInstance(getApplicationContext());
 
-        findViewById(R.id.segment_type_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.segment_type_none).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null asset path means the player starts with no background asset.
-                startPlayer(null);
-            }
-        });
+        findViewById(R.id.segment_type_back).setOnClickListener(clickListener);
+        findViewById(R.id.segment_type_none).setOnClickListener(clickListener);
 
         // With a cached config the buttons are built synchronously; otherwise they appear only
         // after the asynchronous load completes.
-        if (model.getInfoBean() != null) {
-            addTypes(model.getInfoBean());
+        SegmentInfoBean cachedInfo = model.getInfoBean();
+        if (cachedInfo != null) {
+            addTypes(cachedInfo);
         } else {
             //从相册选的视频, 配置还没有加载
             model.loadSegmentInfo(new OnLoadAssetListener() {
@@ -77,7 +92,7 @@
                 public void onLoadFail(Throwable t) {
                     // After a failed load no asset buttons exist, so only the "none" and back
                     // buttons do anything.
-                    DemoUtil.showToast(getApplication(), "资源下载失败,请重试...");
+                    showLoadFail();
                 }
 
                 @Override
@@ -102,25 +117,29 @@
         for (int i = 0; i < infoBean.getAssets().size(); i++) {
             SegmentAssetGroupBean group = infoBean.getAssets().get(i);
             // 抠像视频是输入, 不是背景
-            if (group.getText().equalsIgnoreCase("抠像视频") || group.getAssets() == null) {
+            if (group.getText().equalsIgnoreCase(SEGMENT_VIDEO_GROUP) || group.getAssets() == null) {
                 continue;
             }
             for (int j = 0; j < group.getAssets().size(); j++) {
-                // The indices are positions in the same list the model holds, counting skipped
-                // groups, so loadAsset resolves them against that list directly.
-                final int groupIndex = i;
-                final int assetIndex = j;
-                Button button = new Button(this);
-                button.setText(group.getText() + " " + (j + 1));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadAsset(groupIndex, assetIndex);
-                    }
-                });
-                typeContainer.addView(button);
+                addAssetButton(group.getText() + " " + (j + 1), i, j);
             }
         }
+    }
+
+    /**
+     * The indices are positions in the same list the model holds, counting skipped groups, so
+     * loadAsset resolves them against that list directly.
+     */
+    private void addAssetButton(String text, int groupIndex, int assetIndex) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTag(new int[]{groupIndex, assetIndex});
+        button.setOnClickListener(clickListener);
+        typeContainer.addView(button);
+    }
+
+    private void showLoadFail() {
+        DemoUtil.showToast(getApplication(), LOAD_FAIL_MESSAGE);
     }
 
     /**
@@ -140,7 +159,7 @@
             @Override
             public void onFail() {
                 loadingUtil.cancel();
-                DemoUtil.showToast(getApplication(), "资源下载失败,请重试...");
+                showLoadFail();
             }
         });
     }
